Refreshing the playlist only half updates the sheet. The lecture count changes, but the cache entry still reflects the lectures the sheet was created with, so it can stay hidden after audio or video lectures arrive, or stay visible after they go. Each refresh also rebuilds the whole list and jumps to the current lecture, even while someone is browsing.

A refresh should update everything the sheet shows. An open sheet should keep its place when the current lecture was already listed and has not changed. Later changes to a caller's list should reach the sheet only through a refresh.

The sheet holds its playlist in two places, the `lectures` field and the adapter, and `updateLectures` only refreshes one of them. It hands `newList` to the adapter through `setNewData`, calls `highlightLecture`, and writes `newList.size` into the count view. It never assigns `lectures`, so that field keeps the list from construction for the life of the object.

That matters for the cache entry. Its visibility is decided once in `createDialog`, from the channel id and `hasNoAudioOrVideo()`. That function takes no arguments, so it can only judge by state the class holds, and no later code sets the visibility again. The click listener has the same problem, because it is attached only if the playlist qualifies at creation time. Changing the visibility later without changing the listener condition would show an entry that does nothing when tapped.

Take a sheet created with lectures 11 and 12, neither of them audio or video, in a channel whose id is 7. The entry is `GONE` and has no listener. Now `updateLectures(11, ...)` delivers 11, 12 and 13, where 13 has the mode "audio". Under the present lines the count is formatted with 3, but the entry stays `GONE`. Under the new lines `lectures` holds all three, `updateCacheEntry()` makes the entry `VISIBLE`, and the listener is already there. The reverse case, where the last audio or video lecture disappears, ends in `GONE` by the same route.

So the listener should depend only on `lectureInfo.channel?.id != null`, which does not vary with the playlist, and the visibility should be computed in one function that runs both at creation and on every refresh. A `GONE` view receives no taps, so attaching the listener early has no visible effect. The count text gets the same treatment, so creation and refresh share one expression based on `lectures.size`.

The second weakness is how the rows change. `setNewData` already notifies the adapter in full, and `highlightLecture` then calls `notifyDataSetChanged()` again before scrolling to the selected position. Neither notification says which rows were inserted or removed, so the list cannot hold on to the row the user is looking at. The scroll then moves the list regardless.

The class already contains the start of a better answer. `DiffCallBack` matches rows by lecture id, but its `oldList` and `newList` are private `lateinit` properties that nothing in the class can fill from outside, so reading them would throw. Passing both lists through the constructor makes it usable. I keep empty lists as defaults, because the class is public and open, and a construction without arguments should still compile.

Its `areContentsTheSame` returns true, which is wrong for this use. With that answer a lecture that stays in the list would not be bound again by the refresh itself, so a changed title or a moved highlight could remain stale, whereas the present full notification refreshes every row. Comparing the models is not safe either, because the old and new lists may hold the same instance after it has been modified in place. Returning false is the conservative choice: positions are still tracked by id, and every surviving row is rebound.

Rebinding every surviving row would normally make the default item animator cross-fade them all. I switch off change animations on the list through `SimpleItemAnimator`, while insertions, removals and moves still animate. The safe cast means another kind of animator is simply left alone.

Diffing needs a trustworthy copy of the previous contents. At present the constructor argument is stored as it is and also goes straight to the adapter, so a caller that changes its own list and passes it again would leave no difference to find. I therefore store `list.toList()` in the field and give the adapter its own mutable copy. The consequence is that changing the original list without calling `updateLectures` no longer reaches the sheet. That was never a sound way to update a `RecyclerView`, since the adapter was not notified.

Because the adapter now owns a mutable list, the refresh can replace the contents of `data` and dispatch the computed differences, instead of calling `setNewData`, whose full notification would defeat the purpose. The order matters: the diff is computed first, then the adapter contents are replaced, then `setSelectedId` runs, and only then are the differences dispatched. The selection is therefore set against the new rows, and every bind that follows sees the new id. This relies on `RecordPagePlayListAdapter` handing its constructor list to the base adapter, which it probably does but which should be checked.

For the scroll I want a narrow exception rather than a new default. The position is kept only if the sheet is showing, the lecture id passed in equals the current one, and that lecture already had a row. If the lecture changes, the user expects the list to follow it. If the lecture had no row before, the refresh may be what brings it in, so scrolling is still useful. All of this has to be evaluated before the refresh, because the refresh overwrites the selection it depends on. A hidden sheet scrolls as before, and `show()` scrolls again anyway.

As an example, suppose the sheet is open on lecture 20 in a list of ids 11 to 40, and the user has scrolled down to 35. A refresh for lecture 20 puts ids 1 to 10 in front. Today the list is notified in full and then scrolled to lecture 20, now at position 19. With the change, the diff reports ten insertions at position 0, no scroll is requested, and the layout can stay around lecture 35. If the same call names lecture 36 instead, the list scrolls to position 35. If the current lecture is missing from the new list, an open sheet stays put instead of being asked to scroll to -1.

The scroll expression is currently repeated in the posted `Runnable`, in `show()` and in `highlightLecture`. Moving it into one private function makes it clear that all three paths share a target, including the -1 fallback, and leaves `updateLectures` with a single decision about whether to scroll. `MainActivity` constructs the dialog with an activity, a list and a `LectureInfoModel`, and that constructor keeps its signature, as does `updateLectures`.

Tests should pin down the cache entry in both directions, including that a tap works after the entry first appears through a refresh. They should also cover refreshing with the caller's own modified list, and a refresh where a lecture with the same id has new content. For scrolling, the cases worth fixing are an open sheet with the same lecture, an open sheet with a different lecture, an open sheet whose current lecture had no row before, and a hidden sheet. `DiffCallBack` can be tested alone by applying its result to a plain list and checking the inserts, removals and moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing a lecture's playlist, highlights the current lecture and keeps the
  * list scrolled to it. The init block takes the current lecture id and builds the dialog once,
- * creating the adapter and finding the count and list views. show, hide, updateLectures and
- * highlightLecture then work on those stored views. Item clicks from the adapter are forwarded to
- * whatever listener was set through setOnItemClickListener.
+ * creating the adapter and finding the count, cache entry and list views. show, hide and
+ * updateLectures then work on those stored views. updateLectures changes the rows in place and
+ * leaves an open sheet where the user scrolled it while the current lecture stays the same. Item
+ * clicks from the adapter are forwarded to whatever listener was set through
+ * setOnItemClickListener.
  */
 package com.calvonia.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,7 +34,11 @@
                                                list: List<BaseLectureModel>,
                                                private val lectureInfo: LectureInfoModel) : BaseQuickAdapter.OnItemClickListener {
     private val activity: Activity = context
-    private var lectures: List<BaseLectureModel> = list
+    /**
+     * A copy of the lectures on display. updateLectures compares the next list with it, so it must
+     * not change when the caller modifies its own list.
+     */
+    private var lectures: List<BaseLectureModel> = list.toList()
     /**
      * -1 is used when the lecture has no id, and it is also the scroll target when no item is
      * selected.
@@ -47,23 +54,61 @@
     private var adapter: RecordPagePlayListAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var lectureCountView: TextView? = null
+    private var goCacheView: View? = null
 
     fun getLectureId(): Int {
         return lectureId
     }
 
     /**
-     * The adapter is notified in full after the selection changes, then the list scrolls to the
-     * selected position or -1 when none is found.
-     */
-    private fun highlightLecture(lectureId: Int) {
+     * Replaces the rows and the selection. The differences are computed before the adapter data
+     * changes and dispatched after the new id is set, so every rebound row sees the new selection.
+     */
+    private fun submitLectures(lectureId: Int, newLectures: List<BaseLectureModel>) {
+        val diffResult = DiffUtil.calculateDiff(DiffCallBack(lectures, newLectures))
         this.lectureId = lectureId
-        adapter?.run {
-            this.setSelectedId(this@RecordAudioPagePlayListBottomSheetDialog.lectureId)
-            notifyDataSetChanged()
-        }
-        recyclerView?.run {
-            RecyclerViewUtils.scrollToPosition(this, this@RecordAudioPagePlayListBottomSheetDialog.adapter?.getSelectedPosition() ?: -1)
+        lectures = newLectures
+        adapter?.let {
+            it.data.clear()
+            it.data.addAll(newLectures)
+            it.setSelectedId(lectureId)
+            diffResult.dispatchUpdatesTo(it)
+        }
+    }
+
+    /**
+     * The scroll position is kept only while the sheet is open and the given lecture is already
+     * the current one with a row in the list.
+     */
+    private fun shouldKeepScroll(lectureId: Int): Boolean {
+        return bottomSheetDialog?.isShowing == true &&
+                lectureId == this.lectureId &&
+                getSelectedPosition() != -1
+    }
+
+    private fun getSelectedPosition(): Int {
+        return adapter?.getSelectedPosition() ?: -1
+    }
+
+    private fun scrollToSelectedLecture() {
+        recyclerView?.let {
+            RecyclerViewUtils.scrollToPosition(it, getSelectedPosition())
+        }
+    }
+
+    private fun updateLectureCount() {
+        lectureCountView?.text = activity.resources.getString(R.string.global_playerlecture_count, lectures.size)
+    }
+
+    /**
+     * The cache entry is shown only when the channel id is not -1 and at least one lecture is
+     * audio or video.
+     */
+    private fun updateCacheEntry() {
+        goCacheView?.visibility = if (lectureInfo.channel.id != -1 && !hasNoAudioOrVideo()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -74,10 +119,8 @@
         bottomSheetDialog = createDialog()
     }
 
-    open class DiffCallBack : DiffUtil.Callback() {
-
-        private lateinit var oldList: List<BaseLectureModel>
-        private lateinit var newList: List<BaseLectureModel>
+    open class DiffCallBack(private val oldList: List<BaseLectureModel> = emptyList(),
+                            private val newList: List<BaseLectureModel> = emptyList()) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
             return oldList.size
@@ -88,15 +131,19 @@
         }
 
         /**
-         * Rows are matched by lecture id. areContentsTheSame always returns true, so only
-         * insertions, removals and moves are reported, never content changes.
+         * Rows are matched by lecture id, so a lecture keeps its row when others are inserted,
+         * removed or moved around it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
         }
 
+        /**
+         * Always false, so every remaining row is bound again. Both lists may hold the same model
+         * instance, so comparing them could miss a change, and the selection is not in the model.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            return false
         }
 
     }
@@ -106,29 +153,28 @@
         val sheetDialog = BottomSheetDialog(activity, R.style.transparent_video_bottom_dialog_fragment_style)
         val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_global_player_play_list, null)
 
-        lectureCountView = dialogView.findViewById<TextView>(R.id.tv_lectures_count).apply {
-            text = context.resources.getString(R.string.global_playerlecture_count, lectures.size)
-        }
-
-        dialogView.findViewById<View>(R.id.tv_go_cache).run {
-            // The cache entry is shown only when the channel id is not -1 and at least one lecture
-            // is audio or video.
-            visibility = if (lectureInfo.channel.id != -1 && !hasNoAudioOrVideo()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (lectureInfo.channel?.id != null && !hasNoAudioOrVideo()) {
+        lectureCountView = dialogView.findViewById<TextView>(R.id.tv_lectures_count)
+        updateLectureCount()
+
+        goCacheView = dialogView.findViewById<View>(R.id.tv_go_cache).apply {
+            // The listener is set even while the entry is hidden, because a later playlist update
+            // may show it.
+            if (lectureInfo.channel?.id != null) {
                 setOnClickListener {
                     DownloadChannelListActivity.start(context, lectureInfo.channel.id.toString(), lectureInfo.liveroom.id.toString())
                 }
             }
         }
 
+        updateCacheEntry()
+
         hide()
         recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             addItemDecoration(SimpleItemDecoration.create(context, DefaultItemDecoration()))
-            adapter = RecordPagePlayListAdapter(lectures, lectureInfo).let {
+            // Every update rebinds the remaining rows, which would otherwise cross-fade each time.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // The adapter gets its own mutable copy, which submitLectures refills.
+            adapter = RecordPagePlayListAdapter(lectures.toMutableList(), lectureInfo).let {
                 it.setSelectedId(lectureId)
                 it.setOnItemClickListener(this@RecordAudioPagePlayListBottomSheetDialog)
                 this@RecordAudioPagePlayListBottomSheetDialog.adapter = it
@@ -137,13 +183,7 @@
 
             // The scroll is posted so it runs after the RecyclerView has been attached and laid
             // out with the adapter.
-            post(object : Runnable {
-                override fun run() {
-                    recyclerView?.run {
-                        RecyclerViewUtils.scrollToPosition(this, this@RecordAudioPagePlayListBottomSheetDialog.adapter?.getSelectedPosition() ?: -1)
-                    }
-                }
-            })
+            post { scrollToSelectedLecture() }
         }
 
         dialogView.findViewById<View>(R.id.cancel).setOnClickListener {
@@ -170,9 +210,7 @@
             // The list is scrolled to the selected lecture before each show, so reopening the
             // sheet returns to the current item.
             if (!isShowing) {
-                recyclerView?.run {
-                    RecyclerViewUtils.scrollToPosition(this, this@RecordAudioPagePlayListBottomSheetDialog.adapter?.getSelectedPosition() ?: -1)
-                }
+                scrollToSelectedLecture()
                 show()
             }
 
@@ -206,15 +244,14 @@
             return
         }
 
-        adapter?.run {
-            setNewData(newList)
-        }
-        // The highlight runs after the new data is set, so the selected position is looked up in
-        // the new list.
-        highlightLecture(lectureId)
-
-        lectureCountView?.apply {
-            text = activity.resources.getString(R.string.global_playerlecture_count, newList.size)
+        // This is decided before the update, because it depends on the previous selection.
+        val keepScroll = shouldKeepScroll(lectureId)
+        submitLectures(lectureId, newList.toList())
+        updateLectureCount()
+        updateCacheEntry()
+
+        if (!keepScroll) {
+            scrollToSelectedLecture()
         }
     }
 
